When playback is stopped, the listener plays the follow-up url from playInfo, but it does so with a synchronous prepare. The caller of onStateChanged is held until the stream is ready, and PLAY_STOPPED and the follow-up command wait for it. If preparation fails, the player is never released. Nothing stops that follow-up audio either, so a new playback or a second stop can play over it.

Follow-up audio after a stop should start without holding up the stop handling. It should be released when it fails, and it should be cut off when a new playback starts or another stop replaces it.

Today, when onStateChanged receives state 3, it first clears keepPlaying and calls controller.engine.resetPlayer(). If playInfo has a url, it then builds a new MediaPlayer, calls setDataSource, prepare() and start(), and finally attaches a ReleasePlayerListener as the completion listener. Everything sits in one try block whose catch swallows any exception. The comment above the player already admits that prepare() is synchronous and blocks until the url is ready.

That blocking has a real cost because of how the method is laid out. State 3 passes through three independent if blocks in order. The url block comes before the block that posts PLAY_STOPPED and starts the CommandThread. So while a remote url is being fetched and prepared, neither the stop event nor the follow-up command can happen. Whatever thread delivers state changes is also held, and that is probably the main thread or the engine's own thread. For a slow or unreachable url this can be seconds.

The catch block has a second weakness. When setDataSource or prepare throws, the MediaPlayer has already been constructed, but nothing calls release() on it. The comment says playback errors of the url are ignored, and ignoring them is fine. Leaking the native player is not.

The third gap is that the listener keeps no handle on the player it creates. That player only ends when it completes. A state 2 for the next utterance, or a second state 3 with its own url, starts new audio on top of the old follow-up. The engine's resetPlayer() does nothing about it, because this player was never given to the engine.

I want one coherent behaviour for the follow-up player. It starts without blocking, it is released on any failure, and it is the only follow-up player alive at a time. It is cut off when new playback starts or a later stop replaces it. I keep the existing rules for when a url is played: only in state 3, and only when playInfo and its url are non-null. resetPlayer() still runs first. The keepPlaying assignment and the order of the blocks stay as they are.

The natural tool is prepareAsync() with an OnPreparedListener that calls start(). An OnErrorListener releases the player and returns true, so the completion callback does not also run on a player that is already gone. I could instead keep prepare() and move the whole thing onto a new thread, the way the command already runs on a CommandThread. But MediaPlayer is designed for asynchronous preparation, and a raw thread would still need the same bookkeeping for release and replacement. prepareAsync keeps the code smaller and leaves threading to the framework.

For replacement I keep a private followUpPlayer field in the listener. A private stopFollowUpPlayer() releases it, ignoring any exception from a player in an odd state, and sets it to null. A private clearFollowUpPlayer(player) forgets the field only if it still points at that exact player. The play, stop and clear methods are synchronized on the listener, because the error and completion callbacks may arrive on a different thread from onStateChanged. The new player is stored in the field only after prepareAsync() has been called successfully. So a failure in setDataSource or prepareAsync goes to the catch, which releases the player, and the field never points at a broken player.

Completion has to keep its current behaviour. Today the completion listener is new ReleasePlayerListener(controller). Since it is passed to setOnCompletionListener, it is a MediaPlayer.OnCompletionListener. I wrap it: my completion listener first clears the field for that player, then delegates to the same ReleasePlayerListener. Whatever that class does today, probably releasing the player, still happens exactly once. The field will not later point at a player it has released.

In the state 2 block I call stopFollowUpPlayer() after posting PLAY_STARTED, so the event order seen by listeners does not change. In state 3 I call stopFollowUpPlayer() even when the new playInfo has no url, because a fresh stop should not leave audio from an earlier stop running underneath. State 4 still only clears keepPlaying and may open the image dialog. State 1 still only posts PLAY_SUCCESSFUL and runs the command. Neither touches the follow-up player. The header comment says state 3 "plays playInfo.url in a new MediaPlayer", so it needs to mention that preparation is asynchronous and that state 2 and a later state 3 cut the follow-up player off. The comment above the old prepare() call disappears along with it.

Take state 3 with a playInfo whose url points at a slow stream. Under the present lines, onStateChanged(3) does not get past mp.prepare() until the stream is ready, and only then are PLAY_STOPPED posted and the CommandThread started. With the new lines, the url block returns right after prepareAsync(). PLAY_STOPPED and the CommandThread follow at once, and the audio starts whenever onPrepared fires. If the url cannot be opened, the present code swallows the exception and keeps an unreleased MediaPlayer. The new code either releases it in the catch or releases it in onError.

Now take state 3 with a playable url, followed shortly by state 2 for the next utterance. Today the follow-up audio keeps going while the engine starts speaking, and both are heard. With the change, the state 2 block posts PLAY_STARTED and then releases followUpPlayer, so only the new playback remains. A second state 3 with a different url likewise releases the first follow-up player before preparing the second.

A test should check several things. onStateChanged(3) with a url returns without waiting for preparation, and PLAY_STOPPED is still posted, after PLAY_STARTED where both occur. A failing data source leaves no player held in the field. A state 2 after a state 3 releases the follow-up player. When the follow-up player completes, the wrapped ReleasePlayerListener is still invoked and the field is cleared. A null playInfo or a null url must still create no player and must still start the CommandThread, with a null command when playInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Maps controller playback states to actions through independent if blocks. State 2 posts
- * PLAY_STARTED. States 3 and 4 end the engine's keepPlaying and may open an image dialog. State 3
- * also resets the player and plays playInfo.url in a new MediaPlayer. States 1 and 3 post
+ * PLAY_STARTED and cuts off any follow-up player. States 3 and 4 end the engine's keepPlaying and
+ * may open an image dialog. State 3 also resets the player, cuts off any earlier follow-up player
+ * and prepares playInfo.url asynchronously in a new MediaPlayer. States 1 and 3 post
  * PLAY_SUCCESSFUL or PLAY_STOPPED and run playInfo's command on a CommandThread, so state 3 passes
  * through three blocks in order.
  */
@@ -17,6 +18,9 @@
 {
   final SpeechController controller;
   
+  // The player of the url played after a stop; null when none is preparing or playing.
+  private MediaPlayer followUpPlayer;
+  
   RecognitionStateListener(SpeechController paramSpeechController)
   {
     controller = paramSpeechController;
@@ -28,6 +32,8 @@
 	  // 2: playback started
 	  if (state == 2) {
 		  controller.postEvent(PlayEvent.PLAY_STARTED, null);
+		  // New playback must not be mixed with the audio that followed an earlier stop.
+		  stopFollowUpPlayer();
 	  }
 	  if (state == 4 || state == 3) {
 		  controller.engine.keepPlaying = false;
@@ -58,26 +64,13 @@
 
 			controller.engine.resetPlayer();
 
-			try
+			// A later stop replaces the follow-up audio of an earlier one.
+			stopFollowUpPlayer();
+
+			if (controller.playInfo != null
+					&& controller.playInfo.url != null)
 			{
-
-				if (controller.playInfo != null
-						&& controller.playInfo.url != null)
-				{
-					// prepare() is synchronous, so this blocks until the url is ready; the
-					// completion listener releases the player afterwards.
-					MediaPlayer mp = new MediaPlayer();
-					mp.setDataSource(controller.playInfo.url);
-					mp.prepare();
-					mp.start();
-					mp.setOnCompletionListener(new ReleasePlayerListener(controller));
-				}
-			}
-
-			// Playback errors of the url are ignored.
-			catch (Exception e)
-			{
-
+				playFollowUpUrl(controller.playInfo.url);
 			}
 	  }
 	  
@@ -101,4 +94,76 @@
 		}
 	 
   }
+  
+  /**
+   * Prepares and plays the url without blocking the caller. The player is kept so that a later
+   * playback can cut it off, and it is released when it fails or completes.
+   */
+  private synchronized void playFollowUpUrl(String url)
+  {
+	  final MediaPlayer mp = new MediaPlayer();
+	  try
+	  {
+		  mp.setDataSource(url);
+		  mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		  {
+			  @Override
+			  public void onPrepared(MediaPlayer player)
+			  {
+				  player.start();
+			  }
+		  });
+		  mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		  {
+			  @Override
+			  public boolean onError(MediaPlayer player, int what, int extra)
+			  {
+				  // Playback errors of the url are ignored, but the player is released.
+				  clearFollowUpPlayer(player);
+				  player.release();
+				  return true;
+			  }
+		  });
+		  final MediaPlayer.OnCompletionListener release = new ReleasePlayerListener(controller);
+		  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		  {
+			  @Override
+			  public void onCompletion(MediaPlayer player)
+			  {
+				  clearFollowUpPlayer(player);
+				  release.onCompletion(player);
+			  }
+		  });
+		  mp.prepareAsync();
+		  followUpPlayer = mp;
+	  }
+	  // Playback errors of the url are ignored, but the player is released.
+	  catch (Exception e)
+	  {
+		  mp.release();
+	  }
+  }
+  
+  private synchronized void clearFollowUpPlayer(MediaPlayer player)
+  {
+	  if (followUpPlayer == player) {
+		  followUpPlayer = null;
+	  }
+  }
+  
+  private synchronized void stopFollowUpPlayer()
+  {
+	  if (followUpPlayer == null) {
+		  return;
+	  }
+	  try
+	  {
+		  followUpPlayer.release();
+	  }
+	  catch (Exception e)
+	  {
+
+	  }
+	  followUpPlayer = null;
+  }
 }
